A taint report keeps only the first 50 ticks of a trace and the first 20 events of each tick. A conflict that happens later still appears in the conflict section, but the tick or writes behind it are missing from the timelines, and nothing says so. When the report has to be shortened, ticks and events involved in conflicts should survive first, high-severity ones ahead of the rest, still in their original order. The analysis hints should end by stating what was left out, including callers beyond the first ten. Traces that fit should export as they do now.

The report has two halves that do not agree about what matters. The conflict section is built with a plain map over every detected conflict, so nothing is dropped there. The timelines go through take(50) over ticks and take(20) over events inside a tick. Both cuts look only at position, so a long trace can list a conflict whose tick has no timeline at all. For someone debugging competing writes, that is the one tick they want to open.

The cause is that trimming knows nothing about the analysis that has already run. By the time the timelines are mapped, the conflicts are available, and each writer in a conflict carries an eventId. The conflict mapping even looks up an event by its first writer's eventId and stores it in firstEvent, although the report never uses the result. So the link between conflicts and events exists; it is just not used where the choice of ticks and events is made.

I want one notion of importance that serves both cuts. An event that writes in a high-severity conflict ranks highest, an event in any other conflict ranks next, and everything else ranks zero. A tick takes the highest rank among its events. With that, ticks and events can share a single selection helper, and the two levels cannot drift apart in what they call relevant.

Using the existing hasConflict condition, timeline.conflicts.isNotEmpty(), would be simpler for ticks. It says nothing about severity, though, and does not help inside a tick, where I need to know which individual events are the writers. Going through the eventId of the writers covers both. It relies on the events in a timeline keeping the ids they have in the recorded list, which is probably the case since the timelines are grouped from that same list.

The selection must not reorder anything. If I sort by rank and simply take the front, a reader gets conflict ticks first and the rest after them, and the timeline stops being a timeline. Instead I pick the indices to keep by rank, then filter the original list by those indices. The standard library sort is stable, so among equal ranks the earlier items win, which is today's rule. When a list is within its bound, the helper returns it untouched.

Take a trace of 120 ticks with conflicts only in the 80th and the 100th. Today the report holds ticks 1 to 50, counted by position, and neither conflict tick is there. With ranking, the two conflict ticks are taken first and the remaining 48 places go to the earliest ordinary ticks, so the report holds positions 1 to 48, then 80, then 100. The size is still 50 and the order still follows the trace.

The same holds inside a tick. Suppose a tick has 30 events at indices 0 to 29 and the conflicting writes sit at 24 and 27. At present the report lists 0 to 19 and shows neither write. Under the new rule it lists 0 to 17, 24 and 27. Each entry already carries eventIndexInTick as its index, so the jump from 17 to 24 is readable as a gap, and eventCount still gives the full 30.

Severity matters only when the conflict ticks do not all fit. With 60 conflict ticks, 5 of them high severity and all late in the trace, a rule that only separates conflict from no conflict would keep the first 50 and could lose all 5. Ranking by severity keeps the 5 and fills the other 45 places with the earliest of the remaining conflict ticks. An event that writes in two conflicts of different severity must get the higher rank, so I order the conflicts by rank before building the map, and the later, higher entry wins.

Better selection still leaves things out, and the reader should be told. The report type probably lives in its own file and its JSON shape may have consumers, so I do not want a new field for this. The analysis hints are already a list of human-readable lines, which makes them the natural place. The notes go after the existing hints, in the same language, so whatever reads the first hints sees what it sees now.

I keep the notes out of generateAnalysisHints itself. That function adds its line saying nothing abnormal was found only when no other hint exists. If trimming were recorded in the same list before that check, a long but healthy trace would lose its all-clear line merely for being long. Appending the notes to the finished list avoids that: a healthy trace of 120 ticks gives the all-clear line followed by the note that 50 of 120 ticks are kept.

There are four possible notes. One says how many ticks there are and how many are kept. One appears only when conflict ticks alone exceed 50 and gives the number missing, so 60 conflict ticks produce a count of 10. One gives the events omitted within the ticks that are kept; the 30-event tick above contributes 10. The last covers callers, because uniqueCallers and callFrequency both stop at ten entries, and the summary gives no sign that there are more. I leave the choice of those ten alone, since conflicts are not what that list is about.

The numbers 10, 50 and 20 now matter in two places each, in the trimming and in the notes, so they become named constants. The bounds themselves do not change. Raising them would be the cheap alternative, but it only moves the point where a conflict falls off and makes every long export larger. As a side effect, tick reports are built only for the ticks that are kept, where today every tick is converted and most of the results may be thrown away. The unused firstEvent lookup goes too, since the rank map now does the job of tying writers to events.

What the program sees from outside stays compatible. The agent obtains its result from exportJson with the same four arguments, and that signature and the JSON configuration remain as they are. For a trace with at most 50 ticks, at most 20 events per tick and at most ten callers, the selection returns its input and the notes are empty, so the content matches what it gives now. Longer traces differ in exactly two ways: which ticks and events are kept, and the extra lines at the end of the hints.

Tests should pin the boundaries first: exactly 50 ticks and exactly 20 events give no note and no change, while 51 and 21 do. Then the 120-tick example should check both the set of ticks and their order, and the 30-event tick should check the indices. A trace with more than 50 conflict ticks should show that the high-severity ones survive and that the missing count is right. Finally, a long trace without any finding should keep its all-clear line ahead of the trim note, and an empty trace should still produce a report, with a tick that has no events simply ranking zero.

@@ -3,9 +3,10 @@
  * serialize it as pretty-printed JSON. generateReport reads the recorded events and passes them
  * through TaintAnalyzer to get per-tick timelines, conflicts, anomalies, caller frequencies and
  * thread distribution. It then maps those results into the TaintReport data types, trimming
- * several lists to fixed sizes. generateAnalysisHints turns the same results into short
- * human-readable hint lines, and exportJson wraps generateReport with the shared Json
- * configuration.
+ * callers, ticks and events to fixed sizes. Ticks and events that take part in a conflict are
+ * kept ahead of the others, and generateTrimNotes states what was left out.
+ * generateAnalysisHints turns the same results into short human-readable hint lines, and
+ * exportJson wraps generateReport with the shared Json configuration.
  */
 package cn.tallenia.spark_core.debug.taint
 
@@ -14,6 +15,16 @@
 import kotlinx.serialization.json.Json
 
 object TaintReporter {
+
+    // Upper bounds for the trimmed parts of a report.
+    private const val MAX_CALLERS = 10
+    private const val MAX_TICKS = 50
+    private const val MAX_EVENTS_PER_TICK = 20
+
+    // Decides which ticks and events stay when a list exceeds its bound, highest rank first.
+    private const val RANK_NONE = 0
+    private const val RANK_CONFLICT = 1
+    private const val RANK_HIGH_CONFLICT = 2
 
     fun generateReport(
         traceId: String,
@@ -30,10 +41,28 @@
         val callFrequency = TaintAnalyzer.getCallFrequency(events)
         val threadDistribution = TaintAnalyzer.getThreadDistribution(events)
 
+        // A tick ranks as high as the most severe conflict that any of its events writes in.
+        val eventRanks = rankConflictEvents(conflicts)
+        val tickRanks = timelines.mapValues { (_, timeline) ->
+            timeline.events.maxOfOrNull { eventRanks[it.eventId] ?: RANK_NONE } ?: RANK_NONE
+        }
+        val keptTimelines = selectByRank(timelines.toList(), MAX_TICKS) { (tick, _) ->
+            tickRanks.getValue(tick)
+        }
+        val trimNotes = generateTrimNotes(
+            tickCount = timelines.size,
+            conflictTickCount = tickRanks.values.count { it > RANK_NONE },
+            omittedEventCount = keptTimelines.sumOf { (_, timeline) ->
+                (timeline.events.size - MAX_EVENTS_PER_TICK).coerceAtLeast(0)
+            },
+            callerCount = callFrequency.size,
+        )
+
         // eventsPerTick is a plain average, for example 120 events over 40 ticks gives 3.0, and it
         // falls back to 0.0 when there are no timelines, which avoids dividing by zero. Callers
-        // and call frequency keep only the first ten map entries in iteration order. Timelines
-        // keep the first 50 ticks, and each tick keeps its first 20 events.
+        // and call frequency keep only the first MAX_CALLERS map entries in iteration order.
+        // Timelines keep up to MAX_TICKS ticks and each tick up to MAX_EVENTS_PER_TICK events,
+        // chosen by conflict rank and listed in their original order.
         return TaintReport(
             traceId = traceId,
             exportTime = LocalDateTime.now().toString(),
@@ -49,14 +78,13 @@
                 totalTicks = timelines.size,
                 eventsPerTick = if (timelines.isNotEmpty()) events.size.toDouble() / timelines.size else 0.0,
                 uniqueTargets = events.map { it.targetHash }.distinct().size,
-                uniqueCallers = callFrequency.keys.take(10).toList(),
-                callFrequency = callFrequency.entries.take(10).associate { it.toPair() },
+                uniqueCallers = callFrequency.keys.take(MAX_CALLERS).toList(),
+                callFrequency = callFrequency.entries.take(MAX_CALLERS).associate { it.toPair() },
                 threadDistribution = threadDistribution,
                 conflictCount = conflicts.size,
                 anomalyCount = anomalies.size,
             ),
             conflicts = conflicts.map { conflict ->
-                val firstEvent = events.find { it.eventId == conflict.writers.firstOrNull()?.eventId }
                 // timeOffset is computed from the writer's position alone, at 0.5 ms per index, so
                 // the third writer (index 2) gets "1.0ms".
                 ConflictReport(
@@ -83,13 +111,15 @@
                     suggestion = anomaly.suggestion,
                 )
             },
-            tickTimelines = timelines.mapValues { (tick, timeline) ->
+            tickTimelines = keptTimelines.toMap().mapValues { (tick, timeline) ->
                 TickTimelineReport(
                     tick = tick,
                     eventCount = timeline.events.size,
                     threads = timeline.threadDistribution.keys.map { it.name },
                     hasConflict = timeline.conflicts.isNotEmpty(),
-                    events = timeline.events.take(20).map { e ->
+                    events = selectByRank(timeline.events, MAX_EVENTS_PER_TICK) { event ->
+                        eventRanks[event.eventId] ?: RANK_NONE
+                    }.map { e ->
                         EventReport(
                             index = e.eventIndexInTick,
                             thread = e.threadName,
@@ -103,14 +133,15 @@
                         )
                     },
                 )
-            }.toList().take(50).toMap(),
-            analysisHints = generateAnalysisHints(events, conflicts, anomalies)
+            },
+            analysisHints = generateAnalysisHints(events, conflicts, anomalies) + trimNotes
         )
     }
 
     /**
      * Each check adds at most one hint and reports only the first matching item. A fixed "nothing
-     * abnormal" line is returned when no check fires, so the list is never empty.
+     * abnormal" line is returned when no check fires, so the list is never empty. Trimming is
+     * described by generateTrimNotes instead, so a long trace does not lose that line.
      */
     private fun generateAnalysisHints(
         events: List<TaintEvent>,
@@ -156,6 +187,64 @@
     }
 
     /**
+     * States what the fixed bounds kept out of the report, and returns an empty list when the
+     * trace fits. Conflict ticks are kept first, so some of them are missing only when they
+     * outnumber MAX_TICKS on their own. omittedEventCount covers the kept ticks only.
+     */
+    private fun generateTrimNotes(
+        tickCount: Int,
+        conflictTickCount: Int,
+        omittedEventCount: Int,
+        callerCount: Int
+    ): List<String> {
+        val notes = mutableListOf<String>()
+
+        if (tickCount > MAX_TICKS) {
+            notes.add("时间线已裁剪：共 $tickCount 个 Tick，仅保留 $MAX_TICKS 个，冲突 Tick 优先")
+        }
+        if (conflictTickCount > MAX_TICKS) {
+            notes.add("冲突 Tick 过多：有 ${conflictTickCount - MAX_TICKS} 个冲突 Tick 未包含在时间线中")
+        }
+        if (omittedEventCount > 0) {
+            notes.add("事件已裁剪：每个 Tick 最多保留 $MAX_EVENTS_PER_TICK 条，已保留的 Tick 中共省略 $omittedEventCount 条")
+        }
+        if (callerCount > MAX_CALLERS) {
+            notes.add("调用路径已裁剪：共 $callerCount 个，仅列出前 $MAX_CALLERS 个")
+        }
+
+        return notes
+    }
+
+    /**
+     * Maps the id of each event that writes in a conflict to its rank. Conflicts are visited in
+     * ascending rank, so an event that takes part in several keeps the highest one.
+     */
+    private fun rankConflictEvents(conflicts: List<TaintConflict>) =
+        conflicts
+            .sortedBy { conflictRank(it) }
+            .flatMap { conflict -> conflict.writers.map { it.eventId to conflictRank(conflict) } }
+            .toMap()
+
+    private fun conflictRank(conflict: TaintConflict): Int =
+        if (conflict.severity == ConflictSeverity.HIGH) RANK_HIGH_CONFLICT else RANK_CONFLICT
+
+    /**
+     * Keeps at most limit items, preferring higher ranks and, within a rank, earlier items. The
+     * result stays in the order of the input.
+     */
+    private fun <T> selectByRank(items: List<T>, limit: Int, rank: (T) -> Int): List<T> {
+        if (items.size <= limit) {
+            return items
+        }
+        // The sort is stable, so items of equal rank stay in input order before the cut.
+        val keptIndices = items.indices
+            .sortedByDescending { rank(items[it]) }
+            .take(limit)
+            .toSet()
+        return items.filterIndexed { index, _ -> index in keptIndices }
+    }
+
+    /**
      * With encodeDefaults, properties that still hold their default values are written out rather
      * than dropped, so every field appears in the exported JSON.
      */
@@ -165,7 +254,8 @@
     }
 
     /**
-     * Produces a new report on each call, using the recorder's state at that moment.
+     * Produces a new report on each call, using the recorder's state at that moment. If the
+     * trace exceeds the report bounds, the last analysis hints say what was left out.
      */
     fun exportJson(
         traceId: String,
